When several full reloads of the form list are asked for within the short delay before fetching, each one sends its own request, so the first page can end up in the list twice. However many triggers arrive in that window, only the latest should fetch, after its own delay.

There are three ways to start a full reload: the first load in initPresenter, a pull in onRefresh, and either of the two broadcasts in handleReceiver. Each sets PAGE_SIZE to 1 and posts getDatas after delayMillis, but each does so on a brand new Handler that nobody keeps. The removeCallbacksAndMessages(null) call in onRefresh and handleReceiver only reaches loadMoreHandler, whose own comment says it holds nothing but next-page fetches. A reload that is already queued therefore survives the next one.

Take a create_dynamicform broadcast followed by a pull while the first delay is still running. Today both posted runnables fire. If no reply comes in between, both ask for page 1; the first reply replaces the list, and the second is probably treated as a following page and appended, so every form shows twice. With the new lines the pull removes the broadcast's runnable, and getDatas runs once with PAGE_SIZE at 1. A single trigger behaves as it does now: one request after delayMillis.

The smallest cure is to queue reloads on the handler that is already being cleared. A second handler just for reloads would mean two queues to clear together in every place, and a boolean "reload pending" flag would have to be reset by hand. Since the broadcast branch does exactly what onRefresh does, I let it call onRefresh instead of keeping a second copy that could drift. initPresenter only needs its post moved to the shared handler, so that an early broadcast or pull replaces the first load too. The field keeps its name, but its comment has to change because it now holds every delayed fetch.

One consequence is that a burst of triggers restarts the delay each time, so the fetch follows the last of them; that suits a reload, which wants the newest state. This does not help with a request that has already been sent when a reload begins: its late reply carries no page number I can check here, and that is a separate problem. A test should fire two broadcasts, then a broadcast plus onRefresh, then a broadcast during the initial delay, and expect one getDynamicformList call for page 1 each time.

@@ -119,18 +119,8 @@
     protected void handleReceiver(Context context, Intent intent) {
         super.handleReceiver(context, intent);
         if (intent.getAction().equals("com.telvalor.create_dynamicform") || intent.getAction().equals(BroadCastContact.CENTER_CHANGECOMPANY)) {
-            // Drops any next-page fetch still queued by onLoadMoreRequested, so it cannot go out
-            // after the reset and ask for page 1 a second time.
-            loadMoreHandler.removeCallbacksAndMessages(null);
-            // Reset before posting, so the deferred getDatas asks for page 1 and refreshUi
-            // replaces the list.
-            PAGE_SIZE = 1;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getDatas();
-                }
-            }, delayMillis);
+            // Same reload as a pull, so whichever trigger comes last is the only one that fetches.
+            onRefresh();
         }
 
 
@@ -187,7 +177,7 @@
 
         presenter = new ControlCenterPresenterImpl();
         PAGE_SIZE = 1;
-        new Handler().postDelayed(new Runnable() {
+        loadMoreHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 getDatas();
@@ -201,16 +191,18 @@
     }
 
     /**
-     * Holds only next-page fetches, so onRefresh and handleReceiver can cancel them without
-     * touching other posted work.
+     * Holds every delayed fetch, next pages and full reloads alike, so a new reload can cancel
+     * whatever is still queued and page 1 is not asked for twice.
      */
     private final Handler loadMoreHandler = new Handler();
 
     @Override
     public void onRefresh() {
         loadMoreHandler.removeCallbacksAndMessages(null);
+        // Reset before posting, so the deferred getDatas asks for page 1 and refreshUi replaces
+        // the list.
         PAGE_SIZE = 1;
-        new Handler().postDelayed(new Runnable() {
+        loadMoreHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 getDatas();
